The caller of the warm prompt popup chooses both its message and its button label, but pressing that button can only close the popup. A label that promises something, such as going to a login page, therefore does nothing further, and the caller is not told that the user pressed it. Callers should be able to say what happens after the press, at most once per popup. Calls that pass only a message and a label must keep working as they do today.

createWarmPromptPop takes content and btnText, puts them into the two text views, and gives the button a listener whose whole body is window.dissmiss(). The caller thus controls what the button says but not what it does. The method also returns nothing, so the caller gets no handle through which to learn that the button was pressed. That makes btnText useful only for wording such as "OK" or "Close".

The smallest addition that closes this gap is an optional function parameter, onBtnClick, placed last so that a Kotlin caller can write it as a trailing lambda. Returning the popup window or the button would also work, but every caller would then need to know the layout and replace the listener, and replacing it would lose the closing behaviour. I leave the task prompt out of this. Its caller, TaskActivity, passes no arguments, so it makes no promise through a label that the button would have to keep.

Compatibility comes from the null default. Kotlin source that passes two strings still compiles and still gets a button that only closes the popup. A default value alone does not give Java code a two-argument method, so I add @JvmOverloads, which keeps that signature available. Whether any Java class calls this method still has to be checked, but the annotation costs nothing.

The order inside the listener matters: the popup closes first, then the action runs. If the action opens another popup first, closing this one afterwards would probably reset the background brightness and leave the new popup without its dimming, because the dimming most likely applies to the activity's window. If the action finishes the activity, the popup should already be gone by then. A quick second tap matters as well. Calling dissmiss() a second time is probably harmless, but starting a page twice is not. I therefore clear the button's listener at the start of the first click, so a second click already waiting in the queue finds nothing to run. The action belongs to the button only. If the popup can also be closed in another way, that must not count as a press, and the KDoc should say so.

Take createWarmPromptPop("请先登录", "去登录"). Under the present code a tap calls window.dissmiss() and nothing else happens, and two queued taps call it twice. Under the new code the same call has onBtnClick equal to null, so the first tap closes the popup and the safe call does nothing. With a trailing lambda that starts a login page, the first tap closes the popup and then starts the page once. A second queued tap does nothing, because the listener is already null.

A test should pin down four things: a two-argument call closes on a tap without failing, a supplied action runs exactly once after one tap, two performClick() calls on the same button still run it only once, and the popup is already dismissed when the action starts. It should also check that the action does not run merely because the popup is shown. The comment at the top describes what the warm prompt takes from its caller, so it has to mention the action too.

@@ -1,7 +1,8 @@
 /*
  * Shows two centered popups with a dimmed background, each built the same way through
  * CustomPopWindow and closed by a button inside its own layout. The warm prompt variant also fills
- * in its message and button label from the caller.
+ * in its message and button label from the caller, and can run an action of the caller's once its
+ * button has closed it.
  */
 package com.EVVEZO.laikeNewLife.control
 
@@ -36,7 +37,21 @@
     }
 
 
-    fun createWarmPromptPop(content:String,btnText:String) {
+    /**
+     * Shows the warm prompt popup.
+     *
+     * @param content the message shown in the popup
+     * @param btnText the label of the button that closes the popup
+     * @param onBtnClick run after a press of the button has closed the popup, at most once per
+     * popup; closing the popup in any other way does not run it. With null the button only closes
+     * the popup.
+     */
+    @JvmOverloads
+    fun createWarmPromptPop(
+        content:String,
+        btnText:String,
+        onBtnClick:(() -> Unit)? = null
+    ) {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.pop_warm_prompt_layout, null)
         val window = CustomPopWindow.PopupWindowBuilder(mActivity)
             .setView(view)
@@ -48,10 +63,16 @@
         // The text is set after the window is already showing; because this is the same view the
         // popup displays, the new text appears in it.
         view.findViewById<TextView>(R.id.tv_warmPrompt_content).text=content
-        view.findViewById<TextView>(R.id.tv_warmPrompt_close).text=btnText
-        view.findViewById<TextView>(R.id.tv_warmPrompt_close).setOnClickListener(object : View.OnClickListener {
+        val btn: TextView = view.findViewById(R.id.tv_warmPrompt_close)
+        btn.text=btnText
+        btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A quick second tap may already be queued; without a listener it cannot run the
+                // action again.
+                btn.setOnClickListener(null)
+                // Close first, so that the action may open another popup or leave the activity.
                 window.dissmiss()
+                onBtnClick?.invoke()
             }
         })
     }
